The modify statistics dialog treats its three outputs unevenly. When the SQL preview is pressed, any error or warning that comes back is silently dropped, while the JCL path shows the same kind of message. A preview also replaces the parameters that an already requested run or JCL job will read, so looking at SQL can change what is executed. Previews should report their messages and leave a pending request untouched, and a run should keep the parameters it started with. The scattered table space/index branches behind this should be settled in one place, with everything else behaving as today.

The dialog does one job for two kinds of object, and today it asks which kind it has over and over. The field actionSubtype is tested when the selection table is built, when the SQL button is pressed, when the table space for UtilityId is picked (twice), when the JCL job is built, in the background run and when OBJECTTYPE is stored. Each test picks between tbsp and inx, between tbsp and the placeholder aTbsp, or between two constants that belong to the two kinds. The pairs are nearly identical, so a difference between the button paths is easy to miss, and two such differences matter to the user.

The first is in the SQL branch. Both modifyStats calls there are bare statements: whatever Context they return is thrown away. The JCL path calls the same method on the same objects, keeps the Context and passes it to ErrorHandler.handleAllMsgs whenever hasAnyMessage is true. The background run looks at its result too. Only the preview ignores it, so a user whose preview fails, or succeeds with a warning, learns nothing from this dialog.

The second is the shared ht. Every one of the three buttons assigns ht before the code tells SQL apart from the other two, and ProcessJCLRequest and the background command read ht later, when their turn comes. OK and Build JCL go through UtilityId, which probably settles the utility id first and calls back afterwards. If the user presses SQL in that interval, the preview's table becomes the one the pending request reads. A button that is meant only to show something should not be able to do that.

Take an index dialog as an example. The user ticks index A and presses OK, so ht holds OBJECTTYPE "Index" and, under OBJECTS, the values for A. Before the run begins, the user ticks B instead and presses SQL. Under the present lines ht is now a second table whose OBJECTS describe B, and ProcessOKRequest hands that one to inx.modifyStats. Under the new lines the preview gets its own table, ht still describes A, and the run works on A. If UtilityId also writes the chosen utility id into the table it receives, which I consider probable, the present lines lose that as well.

The second example is a preview whose Context carries one warning and no error. Today the call returns, the Context is dropped and no message is shown from here. Afterwards hasAnyMessage is true, so the Context goes to handleAllMsgs with the parent frame, exactly as in the JCL path. With a clean Context nothing extra appears in either version. I put that check in reportMessages, and both the preview and ProcessJCLRequest use it, so the rule that warnings count as well as errors is written down once.

The smallest fix would be to capture the result in both arms of the SQL branch and repeat the message check there. That works, but it adds another pair to a set that is already too large, and it leaves the next change to be made twice in each path. Since the cause is that each path carries its own copy of the type decision, I would rather take the decision out of the paths. The constructor already branches on 0 and 1 to resolve the primary object, so that is the natural place to decide once.

So the constructor creates a ModStatsTarget in each arm. It answers four questions: which columns head the table, which text goes under OBJECTTYPE, which table space UtilityId receives, and how modifyStats is started. TablespaceTarget and IndexTarget hold their own object, and the fields actionSubtype, tbsp and inx are no longer needed. I keep these as inner classes because they use tbspColumns, ixColumns, aTbsp and thisDialog, and nobody outside the dialog has any use for them.

I considered a common interface on Tablespace and Index instead, since both offer modifyStats with the same four arguments. That would reach into two model classes for the sake of one dialog, and it would still not say which columns to show or that an index uses the placeholder table space. Those are matters for the dialog, so the small hierarchy stays here. The rest of the constructor branch, which fills the subsystem, database and names, runs once and is not part of the problem, so I leave it as it stands.

In actionPerformed the parameters go into a local table first. The SQL command passes that table to previewSQL and never touches ht; the other two commands store it in ht and start UtilityId. Those two branches differ only in the trace text and the boolean, so they become one with the flag runNow, which is true for OK and false for Build JCL. The two trace texts stay as they are, including the one that says runstats, because traces may be searched by wording and the task does not ask for that to change.

The background run needs one more step. Its command body reads ht when it executes, and it disables the dialog only at the start of that body. Another press that lands before then could still replace the table. ProcessOKRequest therefore takes its reference to ht into a final local, runParams, before the CommandThread is created, and the thread uses only that. I take the reference and not a copy, so anything UtilityId has already put into the table still goes along.

This does not make two pending requests independent. If the user presses OK and then Build JCL before the first has come back, ht still belongs to the later press, because ProcessOKRequest and ProcessJCLRequest take no arguments and are called through interfaces the dialog implements. Giving each request its own table from end to end would mean changing those interfaces, which is a larger matter than a preview disturbing a run. The comment on ht says which presses fill it, so the remaining rule is clear.

An actionSubtype other than 0 or 1 is still unsupported. Today such a value leaves selectionPane null and the dialog fails while it is being built; afterwards statsTarget is null and it fails at the same stage with the same kind of exception. I do not want to invent a new error for a case no one supports. ModifyStatistics constructs the dialog and ModifyStatisticsPanel calls setOKSQLButtonEnabled on it; the constructor's parameters and that method both stay the same, so neither has to change.

One point to check by hand is whether modifyStats already shows some messages itself when it is given a ShowSQLDialog. If it does, the preview could report the same thing twice. I think that is unlikely, because the JCL path relies on the returned Context for its messages and it is the same method. The OK and JCL paths also use the returned Context without testing it for null, so I treat the preview's result in the same way.

A test should pin down both behaviours for both kinds of object. With a modifyStats that returns a warning, pressing SQL must lead to exactly one message display, and with a clean result to none. After an OK press followed by an SQL press with another selection, ProcessOKRequest must pass on the table from the OK press. It is also worth asserting that OBJECTTYPE is "Table Space" or "Index" as before, and that UtilityId receives the table space itself in the first case and aTbsp in the second, since those choices now come from the new classes.

@@ -3,9 +3,11 @@
  * (actionSubtype 0) or indexes (actionSubtype 1) and hands them on for an immediate run, an SQL
  * preview or a generated JCL job. The constructor resolves the subsystem and database from the
  * primary object, and buildDialog lays out a checkbox table of the selected objects above a
- * ModifyStatisticsPanel. Each OK, SQL or Build JCL press copies the panel's values into the shared
- * ht table through getAllModStatsParams. ProcessOKRequest and ProcessJCLRequest read that same ht,
- * so they rely on a press having filled it first.
+ * ModifyStatisticsPanel. What differs between table spaces and indexes sits in a ModStatsTarget,
+ * chosen once in the constructor. Each OK or Build JCL press copies the panel's values into the
+ * shared ht table through getAllModStatsParams. ProcessOKRequest and ProcessJCLRequest read that
+ * same ht, so they rely on such a press having filled it first. An SQL press works on a table of
+ * its own and leaves ht alone.
  */
 package db2_390;
 
@@ -89,18 +91,16 @@
 	private NavObject[] selectedObjs;
 
 	/**
-	 * Chooses every type-specific branch: 0 uses tbsp and tbspColumns, 1 uses inx and ixColumns;
-	 * no other value is handled.
-	 */
-	private int actionSubtype;
+	 * Answers every type-specific question. The constructor picks it from actionSubtype: 0 gives a
+	 * TablespaceTarget, 1 an IndexTarget; no other value is handled.
+	 */
+	private ModStatsTarget statsTarget;
 	private String subsysname;
 	private Subsystem subsystem;
 	private Database database;
 	private String dbname;
 	private String infoName;
-	private Tablespace tbsp;
 	private Tablespace aTbsp;
-	private Index inx;
 	private CommonDialog thisDialog;
 	private Vector vecOfObjects;
 	/**
@@ -109,7 +109,8 @@
 	 */
 	private final int thePartsSelColIndex = 2;
 	/**
-	 * Parameters from the latest OK, SQL or Build JCL press; it stays null until the first press.
+	 * Parameters from the latest OK or Build JCL press; it stays null until the first such press.
+	 * An SQL press does not touch it, so a preview cannot change what a pending request works on.
 	 */
 	private Hashtable ht;
 	
@@ -140,20 +141,21 @@
 		thisDialog = this;
 		this.obj = obj;
 		this.selectedObjs = selectedObjs;
-		this.actionSubtype = actionSubtype;
 
 		// 0 = table space, 1 = index
 		if (actionSubtype == 0) {
 			// The primary object supplies the subsystem, database and info-area name, while
 			// selectedObjs supplies the table rows.
-			tbsp = (Tablespace) obj;
+			Tablespace tbsp = (Tablespace) obj;
+			statsTarget = new TablespaceTarget(tbsp);
 			subsystem = tbsp.getSubsystem();
 			subsysname = subsystem.getName();
 			database = tbsp.getDatabase(this);
 			dbname = tbsp.getDbname();
 			infoName = tbsp.getNameForInfoArea();
 		} else if (actionSubtype == 1) {
-			inx = (Index) obj;
+			Index inx = (Index) obj;
+			statsTarget = new IndexTarget(inx);
 			subsystem = inx.getSubsystem();
 			subsysname = subsystem.getName();
 			database = inx.getDatabase(this);
@@ -197,12 +199,8 @@
 		}
 
 		//create selection panel
-		if (actionSubtype == 0)
-		   selectionPane = new CheckBoxSelectionPane(this,
-			getSelectedObjs(), tbspColumns, thePartsSelColIndex,  16384);
-		else if (actionSubtype == 1)
-			selectionPane = new CheckBoxSelectionPane(this,
-			    getSelectedObjs(), ixColumns, thePartsSelColIndex,  16384);
+		selectionPane = new CheckBoxSelectionPane(this,
+			getSelectedObjs(), statsTarget.getColumns(), thePartsSelColIndex,  16384);
 		selectionPane.getScrollPane().setPreferredSize(new Dimension(130, 180));
 		//add panels
 		modStatsPanel = new ModifyStatisticsPanel(this);
@@ -248,34 +246,48 @@
 		if (command.equals("OK") || command.equals("SQL")  || command.equals(buildJCL) ) {
 			//Place calendarmodel in model...
 			modStatsPanel.unPopDateDC();
-			ht = this.getAllModStatsParams();
+			Hashtable params = this.getAllModStatsParams();
 
 			if (command.equals("SQL")) {
-				// The SQL path passes the ShowSQLDialog in the slot that ProcessJCLRequest fills
-				// with a BuildJCLDialog and ProcessOKRequest leaves null.
-				ShowSQLDialog ssd = new ShowSQLDialog(this, true, subsystem.getSystem(),
-				  new ShowSQLDialogButtonAdapterNone());
-				if (this.actionSubtype == 0)
-					tbsp.modifyStats(ht, (Retryable) thisDialog, ssd, null);
-				else
-					inx.modifyStats(ht, (Retryable) thisDialog, ssd, null);
-			} else if (command.equals(buildJCL)) {
-			    CommonTrace.write(trace, "Processing tbsp runstats request for build JCL");
-				// Passes tbsp, or the placeholder aTbsp when the dialog was opened for an index
-				// (actionSubtype 1); the index itself reaches the utility only through ht. The
-				// false argument leads to the JCL path rather than an immediate run.
-				new UtilityId(thisDialog, subsystem, "MODSTATS", (actionSubtype == 0) ? tbsp : aTbsp, ht).processUtilityId(false);
-			}
-			else
-			{
-				// The OK path builds the same UtilityId as Build JCL but passes true instead of
-				// false.
-				CommonTrace.write(trace, "Processing modify statistics request");
-				new UtilityId(thisDialog, subsystem, "MODSTATS", (actionSubtype == 0) ? tbsp : aTbsp, ht).processUtilityId(true);
+				previewSQL(params);
+			} else {
+				// OK and Build JCL differ only in the flag: true leads to an immediate run, false
+				// to the JCL path.
+				boolean runNow = command.equals("OK");
+				CommonTrace.write(trace, runNow ? "Processing modify statistics request" :
+				  "Processing tbsp runstats request for build JCL");
+				ht = params;
+				new UtilityId(thisDialog, subsystem, "MODSTATS", statsTarget.getUtilityTablespace(), ht).processUtilityId(runNow);
 			}
 		} else super.actionPerformed(evt);
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Shows the SQL for the given parameters and reports what came back. It does not use ht, which
+	 * may belong to a request that is still pending.
+	 */
+	private void previewSQL(Hashtable params) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("db2_390", "ModifyStatisticsDialog", this,
+			  "previewSQL(Hashtable params)", new Object[] { params });
+		}
+
+		ShowSQLDialog ssd = new ShowSQLDialog(this, true, subsystem.getSystem(),
+		  new ShowSQLDialogButtonAdapterNone());
+		reportMessages(statsTarget.modifyStats(params, ssd, null));
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Any message is shown, warnings included, not only errors.
+	 */
+	private void reportMessages(Context result) {
+		if (result.hasAnyMessage())
+			ErrorHandler.handleAllMsgs(getParentFrame(), result);
 	}
 
 	public void ProcessJCLRequest() {
@@ -298,16 +310,7 @@
 			// The job is built only when the MVS system exists and is active; modifyStats gets the
 			// JCL dialog in place of an SQL dialog.
 			BuildJCLDialog jclDialog = new BuildJCLDialog(this, subsystem, 1, 8);
-			Context localCtx1 = new Context((Context)null);
-
-			if(actionSubtype == 0)
-				localCtx1=tbsp.modifyStats(ht, (Retryable) thisDialog, null, jclDialog);
-			else
-				localCtx1=inx.modifyStats(ht, (Retryable) thisDialog, null, jclDialog);
-
-			// Any message is shown, warnings included, not only errors.
-			if(localCtx1.hasAnyMessage())
-				ErrorHandler.handleAllMsgs(getParentFrame(),localCtx1);
+			reportMessages(statsTarget.modifyStats(ht, null, jclDialog));
 		   }
 		   else if(localCtxMVS.hasError())
 		   {
@@ -328,6 +331,10 @@
 			  this, "ProcessOKRequest()");
 		}
 
+		// The run keeps the parameters it was requested with, even if another press replaces ht
+		// before the background command gets going.
+		final Hashtable runParams = ht;
+
 		DefaultCTListener listener = new DefaultCTListener(this, true, false, true);
 		CommandThread comThread = new CommandThread(listener, this)	{
 			protected void command() {
@@ -335,12 +342,7 @@
 				// request can start.
 				thisDialog.setEnabled(false);
 
-				Context result;
-				if (actionSubtype == 0) {
-					result = tbsp.modifyStats(ht, (Retryable) thisDialog, null, null);
-				} else {
-					result = inx.modifyStats(ht, (Retryable) thisDialog, null, null);
-				}
+				Context result = statsTarget.modifyStats(runParams, null, null);
 
 				// There are three outcomes: an error goes to commandFailed; messages without an
 				// error are shown and then count as success; a clean result is a plain success.
@@ -408,11 +410,7 @@
 		myhash = new Hashtable();
 
 		// Add OBJECTTYPE, can be either TABLESPACE or INDEX
-		if (actionSubtype == 0) {
-			myhash.put("OBJECTTYPE", tbspText);
-		} else {
-			myhash.put("OBJECTTYPE", indexText);
-		}
+		myhash.put("OBJECTTYPE", statsTarget.getObjectTypeText());
 		//Add OBJECTS to be processed
 		myhash.put("OBJECTS", selectionPane.getChangedValues());
 
@@ -483,4 +481,71 @@
 		}
 		return (Vector)CommonTrace.exit(trace, vSelectedObjs);
 	}
+
+	/**
+	 * What differs between the kinds of object the dialog works on: the table headers, the
+	 * OBJECTTYPE value, the table space handed to UtilityId and the call that does the work.
+	 */
+	private abstract class ModStatsTarget {
+		abstract ContainerColumn[] getColumns();
+
+		abstract String getObjectTypeText();
+
+		abstract Tablespace getUtilityTablespace();
+
+		/**
+		 * An SQL preview passes ssd, a JCL job passes jclDialog, and an immediate run passes null
+		 * for both.
+		 */
+		abstract Context modifyStats(Hashtable params, ShowSQLDialog ssd, BuildJCLDialog jclDialog);
+	}
+
+	private class TablespaceTarget extends ModStatsTarget {
+		private final Tablespace tbsp;
+
+		TablespaceTarget(Tablespace tbsp) {
+			this.tbsp = tbsp;
+		}
+
+		ContainerColumn[] getColumns() {
+			return tbspColumns;
+		}
+
+		String getObjectTypeText() {
+			return tbspText;
+		}
+
+		Tablespace getUtilityTablespace() {
+			return tbsp;
+		}
+
+		Context modifyStats(Hashtable params, ShowSQLDialog ssd, BuildJCLDialog jclDialog) {
+			return tbsp.modifyStats(params, (Retryable) thisDialog, ssd, jclDialog);
+		}
+	}
+
+	private class IndexTarget extends ModStatsTarget {
+		private final Index inx;
+
+		IndexTarget(Index inx) {
+			this.inx = inx;
+		}
+
+		ContainerColumn[] getColumns() {
+			return ixColumns;
+		}
+
+		String getObjectTypeText() {
+			return indexText;
+		}
+
+		// The placeholder; the index itself reaches the utility only through the parameters.
+		Tablespace getUtilityTablespace() {
+			return aTbsp;
+		}
+
+		Context modifyStats(Hashtable params, ShowSQLDialog ssd, BuildJCLDialog jclDialog) {
+			return inx.modifyStats(params, (Retryable) thisDialog, ssd, jclDialog);
+		}
+	}
 }
